The splash screen decides about first-session onboarding twice. `putExtraIfNeedShowFirstSessionOnboarding` and `resolveFirstSessionOnboardingAnalytics` each take their own reading of a status that can change in between. The outgoing intent can therefore ask for onboarding while analytics records it as skipped, or the reverse. A repeated resolve call also sends the same cancellation again. Within one splash view model, the first show or cancel status that either method sees should hold for both, and a cancellation should be reported at most once. A status that is neither must stay open, so that a later cancellation is still reported.

Two methods of this view model act on the first-session onboarding status. `putExtraIfNeedShowFirstSessionOnboarding` puts `SHOW_FIRST_SESSION_ONBOARDING_KEY` on the intent when the status says `isShow()`. `resolveFirstSessionOnboardingAnalytics` sends an analytics event when the status is a `Cancel`. Together they are meant to describe one fact about the launch: either the user is sent to onboarding, or onboarding was cancelled for some reason.

The cause of the problem is that each method calls `getFirstSessionOnboardingStatusUseCase().value` for itself. That value is a snapshot of a flow, and nothing ties the second snapshot to the first. The comment in the intent method says that a later status change does not affect this intent, which is true, but the analytics method is affected by exactly that change. `SplashActivity` calls both methods, so the two readings belong to the same splash.

Take a status that calls for showing when the intent is prepared and has become a `Cancel` with `RequestTimeout` when analytics is resolved. Under the present lines the intent gets the extra with the value `true`, and then `onSkipOnboarding` is called with `SkipReason.TIMEOUT`. The next screen is asked to show onboarding while the statistics say it was skipped. With the new lines the show status is kept at the first reading, the intent still gets `true`, and the analytics method finds a status that is not a `Cancel` and sends nothing.

The opposite order is covered by the same rule. If analytics is resolved first on a `Cancel` and the flow later turns to a show status, the present code reports the skip and then puts the extra on the intent. With the kept status the intent is left unchanged, which agrees with the event already sent. Neither method has to know which of them runs first.

The important question is when to keep a status. The simplest rule would be to store the first value read, whatever it is. That would be wrong for a status that is neither a show nor a `Cancel`, because the decision is then probably still being made. If the intent method stored such a value, a cancellation arriving a moment later would never be reported, although it is reported today. So I keep only a status that answers `isShow()` with true or is a `Cancel`, and I return any other status without storing it.

A second example shows that case. Suppose the first reading is undecided, the next reading is a `Cancel` with a `BackendError` whose `statusCode` is 500, and the analytics method is called twice. Today the intent is unchanged and `onWrongAnswerFromBackand` is called with 500 both times. With the new lines the intent is equally unchanged, the `Cancel` is kept on the first analytics call, and `onWrongAnswerFromBackand` is called with 500 once.

Reporting once belongs to the same change. When the status is fixed for the life of the view model, every further call to `resolveFirstSessionOnboardingAnalytics` would find the same `Cancel` and send an identical event. One launch with one cancellation should count as one event, so an `AtomicBoolean` next to `isSplashFinish` guards the report. It is set only when there is a `Cancel` to report, which means that an early call with an undecided status does not use up the single report.

One gap remains on purpose. If the intent is prepared while the status is undecided and the status then becomes a show, the user gets no onboarding from that intent and no event is sent. That is also what happens today. None of the skip reasons used here describes that situation, and reporting it as `TIMEOUT` would mix it with real request timeouts. A later intent prepared by the same view model would still get the extra, as it does now.

I considered letting `SplashActivity` read the status once and pass it to both methods. That would change two public signatures and move the rule into the screen, while the view model already owns the access to the status. I also considered having the analytics method look at the extra on the intent, but it receives no intent, and a missing extra cannot tell an undecided status from a cancelled one. Keeping the status inside the view model leaves both signatures as they are.

For storage I use an `AtomicReference` that starts as null. The methods are probably called on the main thread, but much of this class's work is launched on the io dispatcher, and a plain `var` would quietly depend on the calling thread. `compareAndSet(null, status)` lets only the first settled status win, and a caller that loses the race reads the winner back. No lock is needed, and the class already relies on `AtomicBoolean` in the same way.

The analytics method is also harder to read than it needs to be. The mapping from a cancel reason to an event sits inside two nested `when` blocks, and three of its branches repeat the call to `onSkipOnboarding`. I move the mapping to a private function that takes the `Cancel` status. A backend error is handled first because it is the only reason that uses `onWrongAnswerFromBackand`. The three remaining reasons then choose a skip reason for a single `onSkipOnboarding` call.

The mapping itself must not change. `RequestTimeout` still gives `TIMEOUT`, `ShowedUpdateGoogleService` still gives `SHOWED_GOOGLE_PLAY_DIALOG`, and `OpenLocalBook` still gives `OPEN_LOCAL_BOOK`. Any other reason still throws `NoWhenBranchMatchedException`. The one difference is that the report is marked as made before the mapping runs, so such an exception comes from the first call only. Marking it afterwards would let two simultaneous calls both send an event, which is the worse outcome.

The kept status lives as long as the view model, so a new splash with a new view model decides afresh. If the same view model serves the screen again after it is recreated, it gives the same answer again, which is the wanted result. What still has to be checked is whether the onboarding screen reports a cancellation that happens after it has been asked to show. The splash will no longer record that case as a skip, and I think that is right, because the splash did not skip it. The comment at the top of the file also needs to mention the kept status.

Tests can drive both methods from a `MutableStateFlow`, if the use case returns a `StateFlow` as its `.value` suggests. They should pin down show followed by cancel, cancel followed by show, and undecided followed by cancel. The first must put the extra and send nothing, the second must send one event and leave the intent alone, and the third must still send its event. Two resolve calls on one `Cancel` must produce one event, and each of the four known reasons should be checked against the analytics call it leads to.

@@ -4,13 +4,16 @@
  * from construction the `FinishSplash` ones are collected by a `FinishSplashCollector` built with
  * this view model. `prepareDataForApplication` starts data initialisation only on its first call,
  * and `waitDataInitFinished` suspends its caller for up to five seconds while that initialisation
- * runs. Other methods start workers, send analytics or read the onboarding status. Work that must
- * outlive the screen runs in the application scope rather than `viewModelScope`.
+ * runs. Other methods start workers, send analytics or act on the onboarding status. The first show
+ * or cancel status they see is kept for the life of the view model, so the outgoing intent and the
+ * analytics agree. Work that must outlive the screen runs in the application scope rather than
+ * `viewModelScope`.
  */
 package ru.calvovel.android.splash.presentation.mvvm
 
 import android.content.Intent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import androidx.lifecycle.viewModelScope
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,6 +77,15 @@
     /** Set once the orchestrator has finished the splash: the system splash screen stays up until then. */
     val isSplashFinish = AtomicBoolean(false)
 
+    /**
+     * The first onboarding status seen by this splash that is either a show or a cancel. It stays
+     * null while the status is undecided and never changes once it is set.
+     */
+    private val settledOnboardingStatus = AtomicReference<FirstSessionOnboardingStatus?>(null)
+
+    /** Set when the onboarding cancellation is reported, so that one splash reports it only once. */
+    private val isOnboardingCancelReported = AtomicBoolean(false)
+
     init {
         // Handles the finish-splash actions emitted by the orchestrator
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
@@ -193,9 +205,9 @@
     }
 
     fun putExtraIfNeedShowFirstSessionOnboarding(intent: Intent) {
-        // Reads the current snapshot of the status flow, so a later status change does not affect
-        // this intent.
-        val onboardingStatus = getFirstSessionOnboardingStatusUseCase().value
+        // A show or cancel status is kept from its first reading, so the analytics of this splash
+        // cannot contradict this intent.
+        val onboardingStatus = settleOnboardingStatus()
 
         // When the status does not call for showing onboarding, the intent is left unchanged.
         if (onboardingStatus.isShow()) {
@@ -204,38 +216,13 @@
     }
 
     fun resolveFirstSessionOnboardingAnalytics() {
-        // Only a `Cancel` status produces analytics; every other status does nothing.
-        when (val onboardingStatus = getFirstSessionOnboardingStatusUseCase().value) {
-            is FirstSessionOnboardingStatus.Cancel -> {
-                val cancelReason = onboardingStatus.cancelReason
-                // A backend error reports its status code. The other three known reasons map to
-                // skip reasons, and any other cancel reason throws `NoWhenBranchMatchedException`.
-                when {
-                    cancelReason is FirstSessionOnboardingCancelReason.BackendError -> {
-                        firstSessionOnboardingAnalytics.onWrongAnswerFromBackand(cancelReason.statusCode)
-                    }
-
-                    cancelReason is FirstSessionOnboardingCancelReason.RequestTimeout -> {
-                        firstSessionOnboardingAnalytics.onSkipOnboarding(FirstSessionOnboardingAnalytics.SkipReason.TIMEOUT)
-                    }
-
-                    cancelReason is FirstSessionOnboardingCancelReason.ShowedUpdateGoogleService -> {
-                        firstSessionOnboardingAnalytics.onSkipOnboarding(
-                            FirstSessionOnboardingAnalytics.SkipReason.SHOWED_GOOGLE_PLAY_DIALOG
-                        )
-                    }
-
-                    cancelReason is FirstSessionOnboardingCancelReason.OpenLocalBook -> {
-                        firstSessionOnboardingAnalytics.onSkipOnboarding(
-                            FirstSessionOnboardingAnalytics.SkipReason.OPEN_LOCAL_BOOK
-                        )
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            else -> Unit
+        // Only a `Cancel` status produces analytics; every other status does nothing and leaves
+        // the single report available for a later call.
+        val onboardingStatus = settleOnboardingStatus()
+        if (onboardingStatus is FirstSessionOnboardingStatus.Cancel &&
+            isOnboardingCancelReported.compareAndSet(false, true)
+        ) {
+            reportOnboardingCancel(onboardingStatus)
         }
     }
 
@@ -249,6 +236,49 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the status this splash has settled on. An undecided status is returned without being
+     * kept, so that a later show or cancel can still be picked up.
+     */
+    private fun settleOnboardingStatus(): FirstSessionOnboardingStatus {
+        val settledStatus = settledOnboardingStatus.get()
+        if (settledStatus != null) {
+            return settledStatus
+        }
+
+        val currentStatus = getFirstSessionOnboardingStatusUseCase().value
+        if (!currentStatus.isShow() && currentStatus !is FirstSessionOnboardingStatus.Cancel) {
+            return currentStatus
+        }
+
+        // If another call has settled the status in the meantime, its status wins.
+        settledOnboardingStatus.compareAndSet(null, currentStatus)
+        return settledOnboardingStatus.get() ?: currentStatus
+    }
+
+    /**
+     * A backend error reports its status code. The other three known reasons map to skip reasons,
+     * and any other cancel reason throws `NoWhenBranchMatchedException`.
+     */
+    private fun reportOnboardingCancel(status: FirstSessionOnboardingStatus.Cancel) {
+        val cancelReason = status.cancelReason
+        if (cancelReason is FirstSessionOnboardingCancelReason.BackendError) {
+            firstSessionOnboardingAnalytics.onWrongAnswerFromBackand(cancelReason.statusCode)
+            return
+        }
+
+        val skipReason = when (cancelReason) {
+            is FirstSessionOnboardingCancelReason.RequestTimeout ->
+                FirstSessionOnboardingAnalytics.SkipReason.TIMEOUT
+            is FirstSessionOnboardingCancelReason.ShowedUpdateGoogleService ->
+                FirstSessionOnboardingAnalytics.SkipReason.SHOWED_GOOGLE_PLAY_DIALOG
+            is FirstSessionOnboardingCancelReason.OpenLocalBook ->
+                FirstSessionOnboardingAnalytics.SkipReason.OPEN_LOCAL_BOOK
+            else -> throw NoWhenBranchMatchedException()
+        }
+        firstSessionOnboardingAnalytics.onSkipOnboarding(skipReason)
+    }
+
     private companion object {
         /**
          * Five seconds, in milliseconds.
